The courier deliveries listing cannot be asked for deliveries when the seller store is absent. The store must be a non-null string, so a caller with an optional store has to pick a different call, and an empty string sent instead is not the "no store" filter. A null seller store should select deliveries without a store. Requests that pass a store, and the existing no-store call, must stay unchanged.

getCourierDeliveries declares sellerStore as a non-null String and always sends it as seller_store. The no-store case exists only in getCourierDeliveriesWithoutSellerStore, which calls the same path with seller_store__isnull=True fixed in the URL. DeliveryIssuingRepository uses both calls, so it probably has to choose between them itself. A missing store is a legitimate state here, yet the main listing has no way to express it. The nearest thing the signature accepts is an empty string, which produces seller_store= with no value, and that is a different filter from seller_store__isnull=True.

Making sellerStore nullable is not enough. Retrofit drops a null query parameter, so the request would carry no store filter at all and would probably return deliveries of every store. The null has to become the isnull filter. A function body in the interface could choose between the two endpoints, but Retrofit implements this interface through a proxy, and whether a Kotlin interface body works there depends on compiler settings. A default argument has no such problem: Kotlin computes it before calling the annotated method. I therefore add a trailing sellerStoreIsNull query parameter whose default is "True" when sellerStore is null and null otherwise.

Take deliveryMethodId "7", outlet "12", and null for courier and shipping. With sellerStore "3", the query is delivery_method_id=7&outlet=12&seller_store=3 both now and afterwards, because sellerStoreIsNull is null and Retrofit omits it. With a null sellerStore, the present signature does not compile. Under the new one the query is delivery_method_id=7&outlet=12&seller_store__isnull=True. That is the same set of parameters getCourierDeliveriesWithoutSellerStore sends, only in a different order, since the fixed one comes first there.

I leave the empty string alone: it still goes out as seller_store=, and only null means no store. Treating it as null would send both store filters together, and how the server combines them would still have to be checked. The value stays the string "True", because a Kotlin Boolean would be written as true, which differs from the spelling the existing URL uses. getCourierDeliveriesWithoutSellerStore keeps its URL and signature so its callers are unaffected, but its comment should now say how it relates to a null sellerStore. The comment on getCourierDeliveries also has to change, because it says every parameter except courier and shipping is required.

Existing calls compile unchanged, whether their arguments are positional or named, because the new parameter comes last and has a default. Any hand-written implementation of the interface, such as a test fake, would need the extra parameter; whether one exists still has to be checked. A test against a mock web server should pin down the query for a given store, with no seller_store__isnull in it, and the query for a null store, with seller_store__isnull=True and no seller_store. It should also confirm that null courier and shipping are still omitted in both cases.

@@ -44,8 +44,15 @@
     ): Single<RegistryResponse>
 
     /**
-     * Retrofit leaves courier and shipping out of the query string when they are null; all other
-     * parameters are required.
+     * Retrofit leaves courier and shipping out of the query string when they are null, which means
+     * no filter on them. deliveryMethodId and outlet are required.
+     *
+     * A null sellerStore asks for deliveries with no seller store. Retrofit leaves seller_store
+     * out in that case too, so seller_store__isnull=True is sent in its place; without it the
+     * request would carry no store filter at all.
+     *
+     * sellerStoreIsNull is derived from sellerStore, and callers should leave it at its default.
+     * It is a String because the server is sent "True", not the lower-case form of a Boolean.
      */
     @GET("/api/order-deliveries/for_couriers/")
     fun getCourierDeliveries(
@@ -53,13 +60,17 @@
         @Query("outlet") outlet: String,
         @Query("courier") courier: String?,
         @Query("shipping") shipping: String?,
-        @Query("seller_store") sellerStore: String
+        @Query("seller_store") sellerStore: String?,
+        @Query("seller_store__isnull") sellerStoreIsNull: String? =
+            if (sellerStore == null) "True" else null
     ): Single<List<DeliveryResponse>>
 
     /**
-     * Same listing, restricted to deliveries with no seller store. The fixed
-     * seller_store__isnull=True stays in the URL, and the other query parameters are appended
-     * after it.
+     * Same listing, restricted to deliveries with no seller store. It sends the same parameters
+     * as getCourierDeliveries with a null sellerStore, for callers that never have a store.
+     *
+     * The fixed seller_store__isnull=True stays in the URL, and the other query parameters are
+     * appended after it.
      */
     @GET("/api/order-deliveries/for_couriers/?seller_store__isnull=True")
     fun getCourierDeliveriesWithoutSellerStore(
